When a view in the overlay screen's layout carries the expected id but is the wrong kind of widget, binding fails with a bare ClassCastException. The message names only two classes and not which id was at fault. The same happens when the root is not a RelativeLayout. This is a real risk: the contentRow id is used as a LinearLayout here and as a RelativeLayout in another screen's binding. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id (or say it is the root) and give both the class found and the class expected. Missing views must behave exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout toolbarFrame or LinearLayout contentRow. That helper is generic and its type parameter is inferred from the assignment. The only type check is the implicit cast the compiler inserts at the call site.

If the layout has a view with the right id but of another class, that cast throws a ClassCastException. Its message says which class could not be cast to which. It does not say which id was involved. The id local is kept up to date purely so the missing-view message can name the resource, but it is never used for a wrong-type failure.

The root has the same weakness. The explicit (RelativeLayout) cast in the return statement is the last thing bind does. A wrong root therefore surfaces as an anonymous cast failure, after every child has already been found.

This is not a hypothetical mismatch. The field comment on contentRow already warns that another binding expects the same contentRow id to be a RelativeLayout. Swapping or sharing a layout between the two screens would produce exactly this failure.

I want the failure kind to stay the same, so anything that catches ClassCastException keeps working, but the message should carry the same detail that the missing-id NullPointerException gives. My approach is a small private generic lookup, findChildOfType, that takes the expected Class. It calls ViewBindings.findChildViewById as a plain View and returns null when nothing is found. If the view exists but type.isInstance is false, it throws a ClassCastException built from getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(child). Because type.cast(null) is null, the nested null checks in bind and the final NullPointerException path behave exactly as before.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the id. That would also catch cast failures coming out of WebViewBinding3.bind and blame them on webViewLayout. It would also tangle the root cast with the child lookups. An explicit check per lookup is narrower and says exactly what went wrong.

The webViewLayout lookup stays a plain View lookup. Its raw view is only handed to WebViewBinding3.bind, so there is no class to check here.

For the root, I keep the check where the cast was, after every child is found. A layout missing a child and also having the wrong root still reports the missing id first, as it does now. An instanceof test before the return throws a ClassCastException naming the root's actual class and RelativeLayout. I deliberately do not call getResourceName on the root's id. A layout root often has no id, and asking for the name of View.NO_ID would throw a different exception and hide the real problem.

Lookup order is unchanged, so a failure from WebViewBinding3.bind still happens before contentRow and progressBar are searched. The comments on the overlay and contentRow fields, the bind doc and the root-cast comment need updating. They should describe the check when each child is found and the named message, rather than a cast at assignment.

Take a layout where the contentRow id sits on a RelativeLayout and everything else is correct. Under the present lines, bind gets through toolbarFrame, toolbarTitle, toolbarIcon, overlay and the web view binding. Then it throws a ClassCastException about RelativeLayout not being castable to LinearLayout, with no hint of which view. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of contentRow, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

Now take a correct layout with a missing progressBar. Both versions return null from the lookup and throw the NullPointerException "Missing required view with ID: " plus the progressBar resource name. For a correct layout, both return the same binding, so the activity that inflates the screen and the test that binds the content child still get identical fields.

A test should cover three cases: a child with the right id and wrong class gives a ClassCastException whose message contains that id's resource name and both class names; a non-RelativeLayout root with all children present gives a ClassCastException naming the root's class; and a missing view still yields the unchanged NullPointerException text.

@@ -35,7 +35,8 @@
     public final ImageView toolbarIcon;
 
     /**
-     * Found by the overlay id and checked as a FrameLayout at assignment.
+     * Found by the overlay id and checked as a FrameLayout when it is found; a view of another
+     * class under that id throws a ClassCastException naming the id.
      */
     public final FrameLayout overlay;
 
@@ -47,7 +48,8 @@
 
     /**
      * Checked as a LinearLayout here, while LoadingScreenBinding checks the same contentRow id as
-     * a RelativeLayout; the class each binding expects must match its own layout.
+     * a RelativeLayout; the class each binding expects must match its own layout. A mismatch is
+     * reported by bind as a ClassCastException that names the contentRow id and both classes.
      */
     public final LinearLayout contentRow;
 
@@ -75,20 +77,21 @@
 
     /**
      * The ifs are nested so that each lookup runs only after the earlier ones succeed; id always
-     * holds the lookup in progress.
+     * holds the lookup in progress. A child found under its id but of another class throws a
+     * ClassCastException naming that id instead of a bare cast failure.
      */
     public static OverlayScreenBinding bind(final View view) {
         int id = ResourceIdsA.toolbarFrame;
-        FrameLayout toolbarFrame = ViewBindings.findChildViewById(view, id);
+        FrameLayout toolbarFrame = findChildOfType(view, id, FrameLayout.class);
         if (toolbarFrame != null) {
             id = ResourceIdsA.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
+            TextView toolbarTitle = findChildOfType(view, id, TextView.class);
             if (toolbarTitle != null) {
                 id = ResourceIdsA.toolbarIcon;
-                ImageView toolbarIcon = ViewBindings.findChildViewById(view, id);
+                ImageView toolbarIcon = findChildOfType(view, id, ImageView.class);
                 if (toolbarIcon != null) {
                     id = ResourceIdsA.overlay;
-                    FrameLayout overlay = ViewBindings.findChildViewById(view, id);
+                    FrameLayout overlay = findChildOfType(view, id, FrameLayout.class);
                     if (overlay != null) {
                         id = ResourceIdsA.webViewLayout;
                         View webViewLayout = ViewBindings.findChildViewById(view, id);
@@ -97,13 +100,19 @@
                             // contentRow and progressBar are searched.
                             WebViewBinding3 webViewLayoutBinding = WebViewBinding3.bind(webViewLayout);
                             id = ResourceIdsA.contentRow;
-                            LinearLayout contentRow = ViewBindings.findChildViewById(view, id);
+                            LinearLayout contentRow = findChildOfType(view, id, LinearLayout.class);
                             if (contentRow != null) {
                                 id = ResourceIdsA.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+                                ProgressBar progressBar = findChildOfType(view, id, ProgressBar.class);
                                 if (progressBar != null) {
-                                    // The root is cast only when every child is found; a root that
-                                    // is not a RelativeLayout throws ClassCastException here.
+                                    // The root is checked only when every child is found; a root
+                                    // that is not a RelativeLayout throws ClassCastException here,
+                                    // naming the class that was found. The root's id is not looked
+                                    // up, since a layout root often has none.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                                                .concat(", expected ").concat(RelativeLayout.class.getName()));
+                                    }
                                     return new OverlayScreenBinding((RelativeLayout) view, toolbarFrame, toolbarTitle, toolbarIcon, overlay, webViewLayoutBinding, contentRow, progressBar);
                                 }
                             }
@@ -115,6 +124,21 @@
         // Reached only after a failed lookup; the message names that id's resource entry.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view
+     * of the wrong type is reported with its id. Returns null when no view has the id, leaving the
+     * missing-view message to bind.
+     */
+    private static <T extends View> T findChildOfType(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            final String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static OverlayScreenBinding inflate(final LayoutInflater inflater) {
